The result codes handed to the recognition listeners are plain ints in separate groups, and several groups reuse the same small numbers. Nothing declares which codes belong to a group, so a listener parameter cannot state what it accepts. The only way to catch a stray code is a range check on the callback path, which is wasted work during recognition. Each result-code group (build grammar, init, recognize errors, slot update, hot word update) should have a declared set of values that lint can check at build time. The codes must keep their numbers and stay plain ints, with nothing added at runtime.

The result codes here are int constants sitting in classes such as BuildGrammarCode, InitCode, RecognizeCode, UpdateSlotCode and UpdateHotWordCode. The grouping helps a human reader, but it means nothing to the tools. A method that takes one of these codes can only say int, and an int accepts a code from any group, a request type or a random literal with equal ease.

The overlap makes this worse. BuildGrammarCode.BUNDLE_INVALID is defined as InitCode.BUNDLE_INVALID, and UpdateSlotCode.BUNDLE_INVALID is 2, so a bare number does not say which group it came from. RecognizeProcess passes hotWordType and then an UpdateHotWordCode value side by side to onUpdateHotWord. If hotWordType is an int as well, which it probably is, swapping the two compiles quietly and the listener receives nonsense.

On performance I have to be honest about what this class can offer. Compile-time int constants are copied into the places that use them, so there is no slow code here to speed up. What I can influence is the cost others pay to be safe. Without a declared set of values, the remaining defence is a comparison chain or a lookup each time a listener fires. I want that question settled at build time, so the callback path has no reason to grow one.

The program already has a convention for this. createRecognize marks its type parameter with RecognizeConstants.ASR_ENGINE_TYPE, and IntDef, Retention and RetentionPolicy are already imported. I extend the same idea to the five result groups as BUILD_GRAMMAR_CODE, INIT_CODE, RECOGNIZE_CODE, UPDATE_SLOT_CODE and UPDATE_HOT_WORD_CODE. Each has source retention, so it does not reach the class files and costs nothing when the app runs.

Enums would give stronger checking, but they are the wrong trade. They would change the type of every code, break callers that pass InitCode.BUNDLE_INVALID or UpdateHotWordCode.NETWORK_UNAVAILABLE as ints today, and turn an inlined constant into a loaded object. A static validity method per group would keep the ints, but it is exactly the per-callback work I want to avoid. Annotations leave signatures and numbers as they are.

Placement needs a little care. The natural home for each annotation would be inside the class whose codes it lists, but those classes are declared without static, and older Java language levels do not allow a non-static inner class to declare a member annotation type. Making them static would work, yet it alters five public declarations for no other gain. So each annotation goes at the outer level, directly above the class it describes, and refers to the constants by their qualified names.

RecognizeCode has one real trap. RECOG_ONLY_SUPPORT_CLOUD and BUNDLE_INVALID are both BASE + 6, so they are one number with two names. Lint's UniqueConstants check objects to an IntDef that lists the same value twice. Renumbering would make the set clean, but applications may already compare against that value, and it would change what they receive. Listing only one name might get the other one rejected at a call site. I list both, suppress UniqueConstants on that one annotation, and leave a remark beside BUNDLE_INVALID so the clash is not mistaken for a new slip. That needs SuppressLint from the platform, which is the one extra import.

Two inputs show the difference. Suppose a listener method takes a hot word result as a bare int and someone passes the literal 5. At present it compiles and no tool has grounds to complain. Once that parameter carries UPDATE_HOT_WORD_CODE, lint can report 5, because none of the four listed constants has that value, while NETWORK_UNAVAILABLE still passes. In both situations the compiled call hands over the same int, so runtime behaviour is identical.

The second input is RecognizeCode.BUNDLE_INVALID. Today it evaluates to BASE + 6 and is indistinguishable from RECOG_ONLY_SUPPORT_CLOUD when it arrives. With the new declarations it still evaluates to BASE + 6 and remains indistinguishable on arrival. The annotation accepts either name and does not pretend to separate them. A switch over these codes still cannot have a case for both names, since Java rejects duplicate labels.

There are limits I should not oversell. The check is lint's, not the compiler's, so a build that ignores lint gains only documentation. I also do not expect it to catch every mix-up between groups whose numbers coincide: whether lint objects when UpdateSlotCode.BUNDLE_INVALID is passed where InitCode.BUNDLE_INVALID is meant depends on how it compares constants, and that has to be checked with the version in use. Values outside a group are the clear win.

The declarations take effect where a parameter uses them, so the listener interfaces are the natural next adopters. Before annotating the error listener it has to be checked that engines never forward their own raw codes through it, because those would fall outside RECOGNIZE_CODE. I leave the event ids that end just above RecognizeCode alone: they name events, not outcomes, and a set for them would serve a different purpose. Existing callers compile as they do now, because no existing name, type or value moves.

A unit test has little to run, since source-retained annotations cannot be read by reflection. What is worth pinning is that the numbers hold: BuildGrammarCode.BUNDLE_INVALID equal to InitCode.BUNDLE_INVALID, UpdateSlotCode.BUNDLE_INVALID equal to 2, and RecognizeCode.BUNDLE_INVALID equal to RECOG_ONLY_SUPPORT_CLOUD. Beyond that, a lint run should be clean on these declarations, in particular with no UniqueConstants report on RECOGNIZE_CODE, and a scratch method with an annotated parameter should draw a warning for an unlisted literal.

@@ -6,6 +6,7 @@
  */
 package com.vivo.aisdk.asr.recognize;
 
+import android.annotation.SuppressLint;
 import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -73,6 +74,19 @@
     public static final String KEY_INNER_RECORDER = "key_inner_recorder";
 
     /**
+     * Values a build-grammar result may take, for annotating listener parameters. Like the other
+     * result-code annotations below it has source retention: lint checks the code at build time
+     * and the callback itself needs no range check.
+     */
+    @IntDef(value = {
+            RecognizeConstants.BuildGrammarCode.SUCCESS,
+            RecognizeConstants.BuildGrammarCode.FAILED,
+            RecognizeConstants.BuildGrammarCode.BUNDLE_INVALID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BUILD_GRAMMAR_CODE {}
+
+    /**
      * 构建语法接口的执行结果
      */
     public class BuildGrammarCode {
@@ -88,6 +102,18 @@
          */
         public static final int BUNDLE_INVALID = InitCode.BUNDLE_INVALID;
     }
+
+    /**
+     * Values an init result may take, for annotating the code passed to the init listener.
+     * Checked by lint only.
+     */
+    @IntDef(value = {
+            RecognizeConstants.InitCode.SUCCESS,
+            RecognizeConstants.InitCode.FAILED,
+            RecognizeConstants.InitCode.BUNDLE_INVALID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface INIT_CODE {}
 
     /**
      * 识别初始化接口的执行结果
@@ -125,6 +151,28 @@
         public static final int EVENT_ASR_SID = BASE + 1;
         public static final int EVENT_XUNFEI_ERROR_CODE = BASE + 2;
     }
+
+    /**
+     * Values a recognition error may take. Checked by lint only.
+     * RECOG_ONLY_SUPPORT_CLOUD and BUNDLE_INVALID are two names for one number; both are listed so
+     * that either may be passed, which is why the UniqueConstants check is suppressed here.
+     */
+    @SuppressLint("UniqueConstants")
+    @IntDef(value = {
+            RecognizeConstants.RecognizeCode.UNKNOWN_ERROR,
+            RecognizeConstants.RecognizeCode.NO_SPEAK,
+            RecognizeConstants.RecognizeCode.OFFLINE_NO_MATCH,
+            RecognizeConstants.RecognizeCode.INTERRUPTED,
+            RecognizeConstants.RecognizeCode.MSP_TIMEOUT,
+            RecognizeConstants.RecognizeCode.RECOG_NOT_END,
+            RecognizeConstants.RecognizeCode.RECOG_ONLY_SUPPORT_CLOUD,
+            RecognizeConstants.RecognizeCode.BUNDLE_INVALID,
+            RecognizeConstants.RecognizeCode.RECOG_WEB_SOCKET_URL_ERROR,
+            RecognizeConstants.RecognizeCode.RECOG_WEB_SOCKET_CONNECT_ERROR,
+            RecognizeConstants.RecognizeCode.RECOG_WEB_SOCKET_ASR_ERROR
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RECOGNIZE_CODE {}
 
     /**
      * 识别回调错误码
@@ -143,7 +191,7 @@
         public static final int MSP_TIMEOUT = BASE + 4; // 科大识别返回超时，导致终止了识别
         public static final int RECOG_NOT_END = BASE + 5;// 在识别过程中，重复调用startRecognize
         public static final int RECOG_ONLY_SUPPORT_CLOUD = BASE + 6; // 传入的引擎仅支持云，但是当前用户请求接口是startRecognize
-        public static final int BUNDLE_INVALID = BASE + 6;
+        public static final int BUNDLE_INVALID = BASE + 6; // 与RECOG_ONLY_SUPPORT_CLOUD数值相同，为兼容调用方保持不变
 
         public static final int RECOG_WEB_SOCKET_URL_ERROR = BASE + 7; // websocket的url为空或者不正确
         public static final int RECOG_WEB_SOCKET_CONNECT_ERROR = BASE + 8; // websocket连接错误
@@ -151,6 +199,18 @@
     }
 
     /**
+     * Values a slot update result may take, for annotating listener parameters.
+     * Checked by lint only.
+     */
+    @IntDef(value = {
+            RecognizeConstants.UpdateSlotCode.SUCCESS,
+            RecognizeConstants.UpdateSlotCode.FAILED,
+            RecognizeConstants.UpdateSlotCode.BUNDLE_INVALID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UPDATE_SLOT_CODE {}
+
+    /**
      * 动态更新槽位的结果码
      */
     public class UpdateSlotCode {
@@ -164,6 +224,20 @@
     }
 
     /**
+     * Values a hot word update result may take. The listener receives the hot word type right
+     * before this code, so annotating the code parameter helps lint notice a swapped pair.
+     * Checked by lint only.
+     */
+    @IntDef(value = {
+            RecognizeConstants.UpdateHotWordCode.SUCCESS,
+            RecognizeConstants.UpdateHotWordCode.FAILED,
+            RecognizeConstants.UpdateHotWordCode.BUNDLE_INVALID,
+            RecognizeConstants.UpdateHotWordCode.NETWORK_UNAVAILABLE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UPDATE_HOT_WORD_CODE {}
+
+    /**
      * 动态更新热词的结果码
      */
     public class UpdateHotWordCode {
